The `invoke` method of `ConfigCallback` is hard to follow. Its branches are picked by bare numbers that say nothing about their job. The dynamic config branch also buries the refresh of the saved futures quote categories several levels deep, between storing the config and broadcasting it. Anyone changing that refresh has to read past unrelated steps and can easily disturb their order. Please make each branch identifiable by its purpose and separate the category refresh from the rest of the config handling. Callers must notice nothing: the same ids, results, order of steps and broadcasts.

`ConfigCallback` is one function object that does several unrelated jobs, and `switchId` decides which. The `when` in `invoke` matches the literals 0, 1, 2 and 3. The only full explanation of those numbers is the comment at the top of the file, so a reader has to keep that comment in mind while reading the branches. The secondary constructor that takes a `UserProfile` adds to this by passing a bare 1 to the primary constructor.

Branch 0 is where this hurts most. It stores the `DynamicConfig`, then opens a `let` on `futuresCagetoryProvider` that runs for about forty lines, and only then builds the `dynamic_configs_updated` intent. Inside the `let` there is an `if` on `cryptoCategories`, a `for` over the quotes, an `if`/`else` that picks categories and another `if` around `updateQuote`. The broadcast is easy to miss after all that, although it is a step of equal weight.

The refresh is really a unit of its own. It needs the session manager and the new config, and it produces no value that the rest of the branch uses. `forceUpdate` and `configUpdateCallback` play no part in it. That makes it a natural private function with two parameters, and the branch can then read as a sequence: save the recently listed exchanges, store the config, refresh the categories, broadcast, call back.

I give the function the `AppSessionManager` rather than the provider object. `invoke` already has the manager as `userSessionManager2`, and the function can fetch `futuresCagetoryProvider` from it, just as the `let` does now. The config comes in as the second parameter because `futuresContractCryptoCategories` is read directly from the argument of `invoke`, not from the stored copy.

The order of the call matters. The quote list and the exchange configs are read through `cl.sessionManager.dynamicConfig`, not from the argument. The provider's session manager is probably the same object that has just received the new config, so the refresh has to stay after the assignment to `userSessionManager2.dynamicConfig`. The present code only implies that dependency by position. Once the work sits in a separate function, the dependency is easier to break, so the function's comment has to state it.

Inside the function, the check for crypto categories can turn into an early `return`, which removes one level of nesting. This is safe only because the code is in its own function. A `return` written in `invoke` itself would also skip the broadcast and the optional callback, and today both still happen when the category list is empty. The early exit must therefore leave the refresh and nothing else.

Take a config whose `futuresContractCryptoCategories` is empty. Under the present lines the `if` is false, `updateQuote` and `persist` are never called, and the intent still goes out with `force_updated` set from `flag`. Under the new lines the function returns at its check, `invoke` continues with the next statement, and the same intent goes out. The stored quote categories are untouched in both cases.

Now take a config with one crypto category, a quote list of `USDT`, one exchange config whose quote currency is `USDT`, and saved keys `usdt` and `inr`. Today the merged set is `Favourites`, `usdt`, `inr`. `Favourites` uses `favouriteCategories()` and, if that result is not null, reaches `updateQuote` with true as the last argument, because it is not among the saved keys. `usdt` gets the categories of the one config and false, and `inr` gets an empty set and false. The new function builds the same set in the same order and passes the same arguments, so `persist` again runs once if any of those calls returned true.

That example also shows why I leave the selection logic itself alone. It would be possible to group the exchange configs by quote currency once instead of filtering them for every quote. However, that would lowercase every quote currency even when `Favourites` is the only quote, and it would mix a change of evaluation into what should be a pure reorganisation. The same goes for reading `dynamicConfig` once into a local: it is probably harmless, but it is not needed here. The lists involved are probably short anyway.

For the branch numbers I use private integer constants in a companion object, one for each of the ids 0 to 3. An enum would be more expressive, but `switchId` is a public `Int` constructor property, and callers supply it as a number. The top comment also says that any other id installs the chart paging actions, so an id such as 4 has a meaning today that a closed enum would have to translate. Constants keep the type, the values and the `else` fallback, and they are compile-time values, so they can also be used in the constructor delegation.

I keep the constants private because nothing outside needs them for this purpose. Making them public would add to what the class offers, and callers would then have two ways to write the same id. `CaseDispatcher` takes a `ConfigCallback` in one of its constructors and casts a captured value to that type. Since the class name, the constructors and the properties keep their shape, that code compiles and behaves as before.

The string `Favourites` appears twice in the refresh: once when the quote set is seeded and once when the loop decides where the categories come from. The two must agree, or the favourites would be looked up among the exchange quotes and get an empty set. I give it a constant too, with exactly the same spelling, because the value is passed to `updateQuote` as a quote and is probably a key in saved data.

The top comment stays correct in its numbers, but it should carry the new names next to them, so that someone who meets either form can find the other. The existing comments on merging quotes, choosing categories, skipping a null favourites set and persisting at most once explain real decisions. They move with the code they describe. The bodies of the profile, ticker and auth branches need nothing beyond a readable label.

A test should pin down the behaviour around the seam. With an empty category list, there must be no `updateQuote` or `persist` call, but the broadcast and the callback must still occur. With several quotes, `updateQuote` must receive true only for quotes that were not saved, and `persist` must run once when at least one call returns true and not at all otherwise. It is also worth checking that the config is stored before the provider is asked for anything, and that the `UserProfile` constructor still yields a `switchId` of 1.

@@ -1,10 +1,11 @@
 /*
  * A single function object whose four constructor values are reinterpreted by switchId. invoke
  * casts receiver, flag, configCallback and its argument to the types of the chosen branch. Branch
- * 0 stores a DynamicConfig, refreshes the saved futures quote categories and broadcasts the
- * update. Branch 1 identifies the user for analytics and broadcasts a login, branch 2 hands
- * tickers to DashboardItemMarkets, branch 3 saves auth keys, and any other id installs chart
- * paging actions. Callers must pair each switchId with values of the matching types, or a cast
+ * 0 (BRANCH_DYNAMIC_CONFIG) stores a DynamicConfig, refreshes the saved futures quote categories
+ * and broadcasts the update. Branch 1 (BRANCH_USER_PROFILE) identifies the user for analytics and
+ * broadcasts a login, branch 2 (BRANCH_MARKET_TICKERS) hands tickers to DashboardItemMarkets,
+ * branch 3 (BRANCH_AUTH_KEYS) saves auth keys, and any other id installs chart paging actions.
+ * Callers must pair each switchId with values of the matching types, or a cast
  * throws ClassCastException.
  */
 package unnamed
@@ -41,11 +42,11 @@
         e: QrInput,
         isNewUser: Boolean,
         afterPopulatingProfile: Function0<Unit>
-    ) : this(userProfile, isNewUser, afterPopulatingProfile, 1)
+    ) : this(userProfile, isNewUser, afterPopulatingProfile, BRANCH_USER_PROFILE)
 
     override fun invoke(p1: Any?): Any? {
         return when (switchId) {
-            0 -> {
+            BRANCH_DYNAMIC_CONFIG -> {
                 val forceUpdate = flag
                 val configUpdateCallback = configCallback as ((DynamicConfig) -> Unit)?
                 val userSessionManager2 = receiver as AppSessionManager
@@ -55,47 +56,7 @@
                 userSessionManager2.saveRecentlyListedExchanges(dynamicConfigs, null)
                 userSessionManager2.dynamicConfig = dynamicConfigs
                 // Refresh the stored categories of every quote and persist them if any changed
-                userSessionManager2.futuresCagetoryProvider.let { cl ->
-                    val cryptoCategories = dynamicConfigs.futuresContractCryptoCategories
-                    // With no crypto categories in the config, the stored quote categories are
-                    // left as they are.
-                    if (cryptoCategories.isNotEmpty()) {
-                        val categoryIds = cryptoCategories.map { category -> category.id }
-                        val savedQuotes = cl.savedQuoteMap.keys.toSet()
-                        // The set merges Favourites, lowercased exchange quotes and already saved
-                        // keys, so a quote found in more than one source is updated once.
-                        val quotes = mutableSetOf("Favourites")
-                        quotes.addAll(cl.sessionManager.dynamicConfig.futuresExchangeQuoteList.map { quote ->
-                            quote.lowercase(Locale.ROOT)
-                        })
-                        quotes.addAll(savedQuotes)
-                        var updated = false
-                        for (quote in quotes) {
-                            // Favourites take their categories from favouriteCategories(). Other
-                            // quotes take the union of categories from every exchange config whose
-                            // lowercased quote currency equals the quote, so USDT configs match
-                            // usdt.
-                            val quoteCategories = if (quote == "Favourites") {
-                                cl.favouriteCategories()
-                            } else {
-                                cl.sessionManager.dynamicConfig.futuresExchangeConfigs
-                                    .filter { info -> info.quoteCurrency.lowercase(Locale.ROOT) == quote }
-                                    .flatMap { info -> info.categories }
-                                    .toSet()
-                            }
-                            // A null favourites set skips updateQuote. The last argument is true
-                            // only for quotes not yet in the saved map.
-                            if (quoteCategories != null &&
-                                cl.updateQuote(quote, categoryIds, quoteCategories, !savedQuotes.contains(quote))
-                            ) {
-                                updated = true
-                            }
-                        }
-                        // persist runs at most once, and only if some updateQuote call returned
-                        // true.
-                        if (updated) cl.persist()
-                    }
-                }
+                refreshQuoteCategories(userSessionManager2, dynamicConfigs)
                 // The broadcast is sent, and the optional callback invoked, only after the config
                 // and categories are stored.
                 val intent = Intent("dynamic_configs_updated")
@@ -104,7 +65,7 @@
                 configUpdateCallback?.invoke(dynamicConfigs)
                 Unit
             }
-            1 -> {
+            BRANCH_USER_PROFILE -> {
                 val isNewUser = flag
                 val afterPopulatingProfile = configCallback as Function0<Unit>
                 val userProfile = receiver as UserProfile
@@ -134,7 +95,7 @@
                 AppUtils.sendLocalBroadcast(intent)
                 Unit
             }
-            2 -> {
+            BRANCH_MARKET_TICKERS -> {
                 val allTickerList = p1 as List<*>
                 val marketItem = receiver as DashboardItemBase.DashboardItemMarkets
                 val duplicateQuotesMap = flag
@@ -145,7 +106,7 @@
                     marketItem, duplicateQuotesMap, tickersLiveData, allTickerList
                 )
             }
-            3 -> {
+            BRANCH_AUTH_KEYS -> {
                 val isLoginFlow = flag
                 val doAfterLoggedIn = receiver as (() -> Unit)?
                 val loginSuccessCallback = configCallback as ((Any?, Any?) -> Unit)?
@@ -183,4 +144,64 @@
         }
     }
 
+    /**
+     * Updates the stored categories of every quote and persists them if any changed. Call it only
+     * after dynamicConfigs has been stored, because the quote list and the exchange configs are
+     * read back through the provider's sessionManager.
+     */
+    private fun refreshQuoteCategories(
+        userSessionManager: AppSessionManager,
+        dynamicConfigs: DynamicConfig
+    ) {
+        val cl = userSessionManager.futuresCagetoryProvider
+        val cryptoCategories = dynamicConfigs.futuresContractCryptoCategories
+        // With no crypto categories in the config, the stored quote categories are left as they
+        // are.
+        if (cryptoCategories.isEmpty()) return
+
+        val categoryIds = cryptoCategories.map { category -> category.id }
+        val savedQuotes = cl.savedQuoteMap.keys.toSet()
+        // The set merges Favourites, lowercased exchange quotes and already saved keys, so a quote
+        // found in more than one source is updated once.
+        val quotes = mutableSetOf(FAVOURITES_QUOTE)
+        quotes.addAll(cl.sessionManager.dynamicConfig.futuresExchangeQuoteList.map { quote ->
+            quote.lowercase(Locale.ROOT)
+        })
+        quotes.addAll(savedQuotes)
+        var updated = false
+        for (quote in quotes) {
+            // Favourites take their categories from favouriteCategories(). Other quotes take the
+            // union of categories from every exchange config whose lowercased quote currency
+            // equals the quote, so USDT configs match usdt.
+            val quoteCategories = if (quote == FAVOURITES_QUOTE) {
+                cl.favouriteCategories()
+            } else {
+                cl.sessionManager.dynamicConfig.futuresExchangeConfigs
+                    .filter { info -> info.quoteCurrency.lowercase(Locale.ROOT) == quote }
+                    .flatMap { info -> info.categories }
+                    .toSet()
+            }
+            // A null favourites set skips updateQuote. The last argument is true only for quotes
+            // not yet in the saved map.
+            if (quoteCategories != null &&
+                cl.updateQuote(quote, categoryIds, quoteCategories, !savedQuotes.contains(quote))
+            ) {
+                updated = true
+            }
+        }
+        // persist runs at most once, and only if some updateQuote call returned true.
+        if (updated) cl.persist()
+    }
+
+    companion object {
+        // Values of switchId. Callers pass these numbers, so they must not change.
+        private const val BRANCH_DYNAMIC_CONFIG = 0
+        private const val BRANCH_USER_PROFILE = 1
+        private const val BRANCH_MARKET_TICKERS = 2
+        private const val BRANCH_AUTH_KEYS = 3
+
+        // The quote whose categories come from favouriteCategories().
+        private const val FAVOURITES_QUOTE = "Favourites"
+    }
+
 }
